The SAO health bar animates once per rendered frame, so how it looks depends on the frame rate. The smoothing, the slow red drain after a hit and the white flash all step by a fixed amount each frame. At high frame rates the flash is barely visible and the drain snaps shut. At low frame rates both drag on. The bar should look the same at any frame rate, and still move smoothly between ticks. Hiding the HUD or changing worlds should not leave stale animation state that flashes or drains when the bar appears again.

The health section of the `SAO_HUD` overlay keeps four static values: `animatedHealth`, `trailingHealth`, `lastHealth` and `flashTimer`. The overlay updates them every time it draws. `animatedHealth` moves toward the real health by `Mth.m_14179_(0.18f, …)`. `trailingHealth` drains toward it by `0.045f` while it is above it. `flashTimer` is set to 1 when health drops and falls by `0.05f`. Each of these steps happens once per call of the lambda, so once per rendered frame. The comment there says so directly: "At 0.05 per frame it lasts 20 frames."

That is the bug. Twenty frames is about a third of a second at 60 fps, about 0.14 s at 144 fps and about 0.67 s at 30 fps. The exponential lerps depend on frame rate in the same way. Take a hit from 20 to 10 HP. After one second the trailing value still has 0.955^30 ≈ 0.25 of the gap left at 30 fps, which is about 2.5 HP of red strip. At 144 fps only 0.955^144 ≈ 0.0013 of the gap is left, which is effectively nothing. The same damage reads very differently depending on the player's hardware and vsync settings.

There is a second problem with frame-driven state. The values only change while the bar is drawn. If `SHOW_HEALTH_HUD` is off, the HUD is hidden, or the player leaves one world and joins another, the state stays where it was. When the bar shows again it is compared against a stale `lastHealth`. A lower health then starts a flash for damage the player never saw, and the trailing bar drains from an old value.

The file already has a tick-driven entry point. `tickAnimations` is called from the client event handler, probably once per client tick. It already advances the XP popups, the level-up timer, damage numbers and toasts at a fixed 20 steps per second. I want to move the health animation step into that path. The overlay then only reads the state, and it blends the previous tick's values with the current ones using the `partialTick` that the overlay lambda already receives. Motion stays smooth at any frame rate, and the speed no longer depends on it.

I also considered measuring elapsed real time with `System.nanoTime()` in the render path and scaling each step by it. That fixes the speed, but it keeps the state tied to rendering. It would need extra rules for long gaps: clamping the delta, and re-seeding after the HUD has been hidden. Ticking avoids both. The state keeps following the player while the bar is not drawn, so turning the bar back on shows settled values. It also matches how every other animation in this file already works.

The per-tick rates should keep the feel the bar has at 60 fps, which is three frames per tick. The follow rate becomes 1 − 0.82³ ≈ 0.449. The drain rate becomes 1 − 0.955³ ≈ 0.129. The flash decay becomes 3 × 0.05 = 0.15. I keep them as named constants next to the state fields, with a comment that shows where the numbers come from, so nobody mistakes them for arbitrary values. With 0.15 per tick, a fresh hit sets the flash to 1 and the same tick brings it to 0.85. It then goes 0.7, 0.55, 0.4, 0.25, 0.1 and reaches 0 on the seventh tick, about the same third of a second as before at 60 fps.

The damage example, rechecked under the new rates: after one second, or 20 ticks, the trailing gap is 0.871^20 ≈ 0.063 of what it was. That is about 0.63 HP of red strip left after a 10 HP hit. It is the same at 30 fps and at 144 fps, and the same as the 60 fps figure 0.955^60 ≈ 0.063 under the present lines.

To blend, each animated value needs its value from the previous tick. I add `prevAnimatedHealth`, `prevTrailingHealth` and `prevFlashTimer`. At the start of each tick the new tick method copies the current values into them, then applies the flash, follow and drain steps. The steps keep the same shape as today: the flash starts only when health is below `lastHealth`, and the trailing value only lerps downward and jumps straight up on a heal. The overlay computes the shown health, trailing health and flash with `Mth.m_14179_(partialTick, prev, current)`. That is the same lerp call the file already uses, with the delta as the first argument.

Seeding works the same way. A value of -1 still means "no state yet". The first tick for a player sets every value, current and previous, to the current health and the flash to 0, then returns, so nothing flashes or drains on that tick. The tick method reads the player through `Minecraft.m_91087_().f_91074_`, as the overlay does. When there is no player it resets everything to -1 and 0. The next world therefore starts fresh instead of comparing against the last health from the previous one.

The overlay can draw before the first tick has seeded anything, right after joining. In that case it shows the real health, with no trailing strip and no flash. It only blends when both `animatedHealth` and `prevAnimatedHealth` are non-negative. The flash-colour line switches from `flashTimer` to the blended flash value. Its maximum weight is now 0.85 × 0.35, so the comment about a fresh hit keeping most of the bar colour stays true. The gain strip still compares the real health ratio with the shown ratio, and the draw order of the strips does not change.

A few edge cases need care. When the player heals, `trailingHealth` jumps up within one tick but its previous value is lower, so the blend briefly sits between them. That has no visible effect, because the blended trailing value does not exceed the real health, and the gain strip at the real health ratio is drawn over the loss strip. While the game is paused, ticks probably keep firing and health stays constant, so the values just settle. `maxHealth` is still read at render time with its floor of 1, so the divisions stay safe. The HP text and the XP and air rows read the player directly and do not change.

The comments need updating too. The Javadoc above the state fields talks about the first frame and should describe ticks and the previous-tick pairs. The `tickAnimations` Javadoc should mention that the health bar also advances there. The per-frame flash comment moves into the tick method and becomes "fades out within 7 ticks". Nothing public changes: `SAO_HUD` and `tickAnimations()` keep their signatures, so the registration and the tick call elsewhere in the program behave as before.

A test should drive `tickAnimations` with a player whose health is fixed at 20 for one tick, then drops to 10. It should check that the flash is 0.85 after the drop tick and 0 after six more ticks, and that the trailing value after 20 ticks is about 10.63. It should also check that a tick with no player returns every value to its unseeded state, and that the first tick after that seeds without a flash.

@@ -50,13 +50,28 @@
     private static final int SAOHUD_LOSS_COLOR = 0xFFD51F1F;
 
     /**
-     * A value of -1 means no frame has been drawn yet. The first frame sets all three values to
-     * the current health, so nothing flashes or drains on that frame.
+     * The health animation advances once per client tick in tickAnimations, so its speed does not
+     * depend on the frame rate. Each animated value keeps its value from the previous tick next to
+     * it, and the overlay blends the two with the partial tick. A value of -1 means no tick has run
+     * for the current player yet. The first tick sets every value to the current health, so
+     * nothing flashes or drains on that tick.
      */
     private static float animatedHealth = -1f;
     private static float trailingHealth = -1f;
     private static float lastHealth = -1f;
     private static float flashTimer = 0f;
+    private static float prevAnimatedHealth = -1f;
+    private static float prevTrailingHealth = -1f;
+    private static float prevFlashTimer = 0f;
+
+    /**
+     * Per-tick rates. They give the same feel as a per-frame step of 0.18, 0.045 and 0.05 at 60
+     * frames per second, three frames to a tick: 1 - 0.82³ ≈ 0.449, 1 - 0.955³ ≈ 0.129 and
+     * 3 × 0.05 = 0.15.
+     */
+    private static final float HEALTH_FOLLOW_PER_TICK = 0.449f;
+    private static final float TRAILING_DRAIN_PER_TICK = 0.129f;
+    private static final float FLASH_DECAY_PER_TICK = 0.15f;
 
     public static final IGuiOverlay SAO_HUD = (gui, gfx, partialTick, screenWidth, screenHeight) -> {
         if (!SaoConfig.ENABLE_SAO_HUD.get()) return;
@@ -87,23 +102,22 @@
             float currentHealth = Math.max(0f, player.m_21223_());
             float maxHealth = Math.max(1f, player.m_21233_());
 
-            // Smoothed bar follows health quickly, the trailing bar drains slowly after damage
-            if (animatedHealth < 0f) { animatedHealth = currentHealth; trailingHealth = currentHealth; lastHealth = currentHealth; }
-            // The flash starts only when health drops between frames. At 0.05 per frame it lasts
-            // 20 frames.
-            if (currentHealth < lastHealth) flashTimer = 1f;
-            lastHealth = currentHealth;
-            if (flashTimer > 0f) flashTimer = Math.max(0f, flashTimer - 0.05f);
-
-            animatedHealth = Mth.m_14179_(0.18f, animatedHealth, currentHealth);
-            // The trailing value only ever follows health downward. When the player heals it jumps
-            // up at once, so the loss strip appears only after damage.
-            if (trailingHealth > currentHealth) trailingHealth = Mth.m_14179_(0.045f, trailingHealth, currentHealth);
-            else trailingHealth = currentHealth;
-
-            float hpRatio = Mth.m_14036_(animatedHealth / maxHealth, 0f, 1f);
+            // The animation state is stepped in tickAnimations. Here the previous and current tick
+            // values are blended with the partial tick, so the bars move smoothly at any frame
+            // rate. Before the first tick for this player there is no state yet, so the bar shows
+            // the real health with no flash and no drain.
+            float shownHealth = currentHealth;
+            float shownTrailing = currentHealth;
+            float shownFlash = 0f;
+            if (animatedHealth >= 0f && prevAnimatedHealth >= 0f) {
+                shownHealth = Mth.m_14179_(partialTick, prevAnimatedHealth, animatedHealth);
+                shownTrailing = Mth.m_14179_(partialTick, prevTrailingHealth, trailingHealth);
+                shownFlash = Mth.m_14179_(partialTick, prevFlashTimer, flashTimer);
+            }
+
+            float hpRatio = Mth.m_14036_(shownHealth / maxHealth, 0f, 1f);
             float realHpRatio = Mth.m_14036_(currentHealth / maxHealth, 0f, 1f);
-            float trailingRatio = Mth.m_14036_(trailingHealth / maxHealth, 0f, 1f);
+            float trailingRatio = Mth.m_14036_(shownTrailing / maxHealth, 0f, 1f);
 
             int barX = 0, barY = 0, barW = SAOHUD_DISPLAY_W, barH = SAOHUD_DISPLAY_H;
 
@@ -125,7 +139,7 @@
 
             int hpColor = interpolateColor(SAOHUD_LOSS_COLOR, SAOHUD_FULL_HP_COLOR, hpRatio);
             // The flash weight starts at 0.35, so even a fresh hit keeps most of the bar color.
-            if (flashTimer > 0f) hpColor = interpolateColor(hpColor, 0xFFFFFFFF, flashTimer * 0.35f);
+            if (shownFlash > 0f) hpColor = interpolateColor(hpColor, 0xFFFFFFFF, shownFlash * 0.35f);
             drawSaohudMaskedBar(gfx, hpRatio, fillX, fillY, fullFillW, fillH, hpColor);
 
             if (SaoConfig.SHOW_HUNGER_BAR_ON_HUD.get()) {
@@ -413,9 +427,12 @@
 
     /**
      * Removal goes through the iterator so that entries can be dropped while the lists are being
-     * walked. Each entry is removed on the tick its counter reaches 0.
+     * walked. Each entry is removed on the tick its counter reaches 0. The health bar animation
+     * also advances here, before the lists.
      */
     public static void tickAnimations() {
+        tickHealthAnimation();
+
         Iterator<ClientSaoData.XpGainEntry> xpIt = ClientSaoData.xpGains.iterator();
         while (xpIt.hasNext()) {
             ClientSaoData.XpGainEntry e = xpIt.next();
@@ -439,6 +456,56 @@
             e.ticksRemaining--;
             if (e.ticksRemaining <= 0) toastIt.remove();
         }
+    }
+
+    /**
+     * Advances the health bar animation by one tick. This runs whether or not the bar is drawn, so
+     * turning the HUD back on never shows a flash or drain for damage taken while it was hidden.
+     * Without a player the state goes back to -1, so the next player starts fresh instead of
+     * comparing against the last health from a previous world.
+     */
+    private static void tickHealthAnimation() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            animatedHealth = -1f;
+            trailingHealth = -1f;
+            lastHealth = -1f;
+            flashTimer = 0f;
+            prevAnimatedHealth = -1f;
+            prevTrailingHealth = -1f;
+            prevFlashTimer = 0f;
+            return;
+        }
+
+        float currentHealth = Math.max(0f, player.m_21223_());
+
+        if (animatedHealth < 0f) {
+            animatedHealth = currentHealth;
+            trailingHealth = currentHealth;
+            lastHealth = currentHealth;
+            flashTimer = 0f;
+            prevAnimatedHealth = currentHealth;
+            prevTrailingHealth = currentHealth;
+            prevFlashTimer = 0f;
+            return;
+        }
+
+        prevAnimatedHealth = animatedHealth;
+        prevTrailingHealth = trailingHealth;
+        prevFlashTimer = flashTimer;
+
+        // The flash starts only when health drops between ticks. At 0.15 per tick it fades out
+        // within 7 ticks.
+        if (currentHealth < lastHealth) flashTimer = 1f;
+        lastHealth = currentHealth;
+        if (flashTimer > 0f) flashTimer = Math.max(0f, flashTimer - FLASH_DECAY_PER_TICK);
+
+        // Smoothed bar follows health quickly, the trailing bar drains slowly after damage
+        animatedHealth = Mth.m_14179_(HEALTH_FOLLOW_PER_TICK, animatedHealth, currentHealth);
+        // The trailing value only ever follows health downward. When the player heals it jumps
+        // up at once, so the loss strip appears only after damage.
+        if (trailingHealth > currentHealth) trailingHealth = Mth.m_14179_(TRAILING_DRAIN_PER_TICK, trailingHealth, currentHealth);
+        else trailingHealth = currentHealth;
     }
 
     private static int getColor(float r, float g, float b) {
